The CAS preview report has four timestamp/result pairs (t1–t4, r1–r4), but filling it from a statistics snapshot only sets the first and third. The second and fourth pairs stay at their defaults unless a caller writes the public fields directly, and then it must remember to convert the raw result code itself. Callers need a supported way to record any of the four steps, converted the same way as the rest.

Today `applyDirectPreviewStatistics` copies the base fields, the device and CAS addresses, and then only `timestamp1`/`result1` and `timestamp3`/`result3`. Both results go through `EZStreamClientException.convertErrorCode`. `timestamp2` starts at -1 and `timestamp4` at 0, with their results at 0. Nothing in the class sets them apart from the Parcel constructor, which reads them back from a parcel, yet `writeToParcel` and the report annotations carry all eight values. Any code that knows when step two or four happened has to assign the public fields by hand. It is easy to forget the conversion step there, and then the report mixes raw and converted codes.

I want one entry point in the class that records a step by number: a timestamp plus the raw result, with the result converted the same way the snapshot path converts r1 and r3. I will accept all four steps rather than only 2 and 4. A uniform method is simpler to describe, and it also lets a caller correct t1/r1 or t3/r3 after a snapshot. I considered reading extra fields from `DirectPreviewStatistics` inside `applyDirectPreviewStatistics` instead. But the current code reads only t1, r1, t3 and r3 from it, and I should not assume the snapshot carries more. An explicit method keeps the snapshot path exactly as it is.

A step number outside 1 to 4 is a programming error. I will check the range first and throw `IllegalArgumentException` naming the bad value, so nothing is converted or written for a bad call. Calling the method twice for the same step just overwrites that pair. Calling it before `applyDirectPreviewStatistics` for step 1 or 3 means the snapshot wins afterwards, because the snapshot path assigns those fields unconditionally. Steps that are never recorded keep their defaults, so t2 still reads -1 when nobody sets it. The parcel layout and the report field names do not change, since the method only assigns existing fields.

As an example, consider `applyCasStep(2, 1500L, rawCode)`. Today no such call exists, and `timestamp2` stays -1 and `result2` stays 0 in the parcel and in the report. With the new method, `timestamp2` becomes 1500 and `result2` becomes `convertErrorCode(rawCode)`, which matches how `result1` is derived from `statistics.r1`. A call like `applyCasStep(5, 1500L, rawCode)` throws and leaves every field untouched. I assume the raw codes here are the same int type that `statistics.r1` passes to `convertErrorCode`; that still has to be checked against the callers that produce them.

Two comments become incomplete once this exists. The class header says the snapshot method fills the object. The inline note in `applyDirectPreviewStatistics` says only t1/r1 and t3/r3 are filled. Both should point to the new way of recording the other steps. A test should check three things: step 2 and step 4 land in the right fields with converted results, a parcel round trip preserves them, and out-of-range steps throw without side effects.

@@ -1,7 +1,8 @@
 /*
  * Holds the direct (CAS) preview details of one play attempt on top of the shared RealPlayInfo
  * fields: the device and CAS addresses plus four timestamp/result pairs annotated t1–t4 and r1–r4.
- * applyDirectPreviewStatistics fills it from a DirectPreviewStatistics snapshot. The Parcel
+ * applyDirectPreviewStatistics fills it from a DirectPreviewStatistics snapshot, and applyCasStep
+ * records any single pair, such as t2/r2 or t4/r4 that the snapshot does not fill. The Parcel
  * constructor and writeToParcel move it across a parcel, and each calls the base class first so
  * that the base fields lead.
  */
@@ -91,13 +92,47 @@
 		deviceIp = statistics.deviceIP;
 		devicePort =  statistics.devicePort;
 		// An empty or null CAS address is reported as "0". Only the t1/r1 and t3/r3 pairs are
-		// filled here, and the raw results go through convertErrorCode.
+		// filled here, and the raw results go through convertErrorCode. The other pairs are
+		// recorded through applyCasStep.
 		casIp = TextUtils.isEmpty(statistics.casIP) ? "0" : statistics.casIP;
 		casPort = statistics.casPort;
 		timestamp1 = statistics.t1;
 		result1 = EZStreamClientException.convertErrorCode(statistics.r1);
 		timestamp3 = statistics.t3;
 		result3 = EZStreamClientException.convertErrorCode(statistics.r3);
+	}
+
+	/**
+	 * Records one CAS step pair. The raw result goes through convertErrorCode, like the pairs
+	 * filled from the statistics snapshot.
+	 *
+	 * @param step      step number, 1 to 4
+	 * @param timestamp time of the step
+	 * @param rawResult raw result code of the step
+	 */
+	public final void applyCasStep(int step, long timestamp, int rawResult) {
+		if (step < 1 || step > 4) {
+			throw new IllegalArgumentException("Invalid CAS step: " + step);
+		}
+		int result = EZStreamClientException.convertErrorCode(rawResult);
+		switch (step) {
+		case 1:
+			timestamp1 = timestamp;
+			result1 = result;
+			break;
+		case 2:
+			timestamp2 = timestamp;
+			result2 = result;
+			break;
+		case 3:
+			timestamp3 = timestamp;
+			result3 = result;
+			break;
+		default:
+			timestamp4 = timestamp;
+			result4 = result;
+			break;
+		}
 	}
 	
 	@Override
